The operation mode row shows the active mode only through opacity and a background. Someone using a screen reader therefore hears the mode names but never which one is active, nor how many choices there are. Each time the module or controller type is assigned again, every item is also thrown away and recreated, so the reader loses its place even when the same modes are offered.

The active mode and each item's position in the row should be available to accessibility services. A refresh that offers the same modes should leave the existing items in place. Looks, labels, selection rules and the change listener contract stay as they are.

The current mode exists only as a visual effect. highlightSelectedMode calls resetButtonAlpha, which gives every child a transparent background and sets the views inside it to alpha 0.5, and then gives one child the selector background and alpha 1.0. Nothing in that sequence touches the selected state of the view. An accessibility service builds its description from view state and text, so it finds several clickable groups that differ only in label.

The second half of the problem is in updateModes. Once the list of modes is worked out, it calls removeAllViews and addModeViews unconditionally. Both property setters lead there, so assigning the module and then the controller type builds the row twice, and assigning a fresh module object with the same type builds it again. Accessibility focus sits on a concrete view, so when that view is removed the reader has to find a new place. Exposing the selection without fixing this would help little, because the item that says it is selected could vanish under the user.

I treat both as one piece of work, since a refresh has to move the selection on existing items rather than on new ones. The natural condition for rebuilding is whether the offered modes differ from those on screen. These are plain lists of enum values, so ordinary list equality compares content and order. Order matters here, because the position of an item has to match the index of its mode.

Take a heating zone that offers OFF, TIME_CONTROLLED and MANUAL, with operationMode MANUAL. Today the first assignment inflates three items and highlights the third. Assigning another module of the same type with operationMode OFF removes all three, inflates three more and highlights the first. With the new condition the second assignment finds equal lists, keeps the three views, and only shifts the highlight from index 2 to index 0. The picture at the end is the same, but the views are the ones the user was already on.

For the state itself I use the ordinary selected flag on the item root. The platform already carries it into the node information and raises the matching event when it changes, so I need no hand-written announcements. Announcing text myself would need new strings and would talk over whatever the reader is saying. The flag also reaches the children of the item, so the item layout and the selector background still have to be checked for state-dependent drawables or colours; probably they have none that would alter the look.

The way the flag is written matters. If I kept the present order, clearing everything and then marking one item, an unchanged selection would go from true to false and back to true on every refresh, and the service would be told about a change that did not happen. So the clear-then-mark pair becomes a single pass that gives each item its final state. In the example, a refresh that leaves MANUAL active sets false, false and true on items that already hold those values, and the flag raises nothing.

That pass also replaces two copies of the dimming code. Today the loop that sets alpha 0.5 appears both when an item is created and in resetButtonAlpha, with the 1.0 case in a third place. One function taking the item and whether it is selected covers all of them. The initial dimming in addModeViews can go, because updateModes always highlights after building a non-empty row. The same holds for the guarded highlight at the end of addModeViews: it only shows the previous selection for an instant before the module's own mode replaces it, and with a real selected flag it would now produce a misleading event.

Keeping views has one side effect that I want to handle. At present the label is read from mode.translation each time the row is rebuilt, so a refresh picks up a changed translation. If the items survive, that read has to happen separately, otherwise the text could go stale. I therefore move it to a step that runs on every refresh, for new and kept items alike, and writes only when the text differs. Setting identical text would itself count as a content change. A null translation still leaves the label alone, as it does now.

For the number of choices I describe the row as a collection with one row, as many columns as there are modes, and single selection, and each item as a cell at its own index. The third item of the example becomes column 2 of 3. The compat classes come from the same androidx library that already supplies ContextCompat, which avoids version checks for the platform calls. An empty row reports no collection at all, since a list of zero choices says nothing useful.

The row itself is a layout without a click action, so under the automatic setting the platform would probably leave its node out, and the collection description with it. I mark it as important for accessibility, but only when the value is still automatic, so a layout that sets it explicitly keeps its choice.

The fallback in highlightSelectedMode deserves a thought. When the module's mode is not among the offered ones, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first item is highlighted. With the flag in place the first item is also reported as selected. That may not be what the device is really doing, but it matches what a sighted user sees, and making the two disagree would be worse. Changing the fallback is a separate decision, so I leave it alone.

A type that matches nothing yields an empty list. If the row previously showed items, the lists differ, so the items are cleared and the row ends up empty as it does today. If it was already empty there is nothing to remove. I hold the item bindings in their own list beside modes, and both change in the same block, so index i means the same thing in each. That list has to be declared before the init block, because addModeViews already runs during construction, even though it adds nothing then.

For callers the surface does not move. FacilityModuleDetailsFragment implements the OnChangeListener interface, and neither that interface nor the two properties change. What a caller could notice is that child views now persist across assignments with equal modes. Code that holds on to a child would probably only benefit from that, and the tag on each item root is still its mode.

A test should assign a module, remember the child views, assign a second one with the same type and a different mode, and check that the children are the same instances with isSelected true on exactly one of them, at the new index. It should then switch to a type with other modes and expect a new set in the right order. I would also pin down the unlisted-mode case, where only the first child is selected, and read the node information of the row and one item for the column count and index. A manual pass with a screen reader is still worth doing, since how the position is spoken is up to the service.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of tappable operation-mode items for one facility module and highlights the current
  * one. Assigning facilityModule or systemControllerType works out the offered modes from the
- * module type. For DHW and ventilation the controller type also counts. It then rebuilds one
- * inflated item per mode, in list order, and highlights module.operationMode. The position of each
+ * module type. For DHW and ventilation the controller type also counts. When the offered modes
+ * differ from those on screen, it builds one inflated item per mode, in list order; otherwise the
+ * existing items stay. Either way it then highlights module.operationMode. The position of each
  * child view matches the index of its mode in modes, and highlightSelectedMode relies on that.
+ * The highlighted item also carries the selected state, and the row describes itself to
+ * accessibility services as a single-choice list.
  * Tapping an item stores its mode, moves the highlight and notifies the registered
  * OnChangeListener.
  */
@@ -13,9 +16,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.android.mobildialog3.utils.StringResources
 import com.elvafen.remotecontrol.enums.FacilityModuleType
@@ -30,7 +37,7 @@
 ): LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Both setters rebuild the items, so either property may be set first. While
+     * Both setters refresh the items, so either property may be set first. While
      * systemControllerType is still null, DHW and VENTILATION modules get no items until the
      * controller type arrives.
      */
@@ -50,6 +57,11 @@
      * Kept in the same order as the child views, and empty until a facility module is assigned.
      */
     private var modes: List<OperationMode> = listOf()
+
+    /**
+     * The inflated items on screen; items[i] shows modes[i].
+     */
+    private val items: MutableList<OperationModeItemBinding> = mutableListOf()
     private var selectedMode: OperationMode? = null
 
     private var changeListener: OnChangeListener? = null
@@ -62,6 +74,12 @@
 
     private fun initView() {
         setBackgroundResource(R.drawable.operationmode_background)
+
+        // The row has no action of its own, so in automatic mode its node, and the list
+        // description on it, could be left out of what accessibility services see.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         addModeViews()
     }
@@ -80,28 +98,15 @@
                     this.icon.visibility = View.VISIBLE
                 }
 
-                val label = mode.translation
-                if (label != null) {
-                    this.label.text = label
-                }
-
                 // onClick reads the mode back from this tag to know which item was tapped.
                 this.root.setOnClickListener(this@RoundedSelectionButton)
                 this.root.tag = mode
-                this.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                val itemLayout = this.root as LinearLayout
-                // items start dimmed until one of them is highlighted
-                for (i in 0 until itemLayout.childCount) {
-                    itemLayout.getChildAt(i).alpha = 0.5f
-                }
+                describePosition(this.root, items.size)
+                items.add(this)
                 this@RoundedSelectionButton.addView(this.root)
             }
         }
-        // Guarded because highlightSelectedMode reads child 0 unconditionally, which would fail
-        // with no items.
-        if (selectedMode != null && modes.isNotEmpty()) {
-            highlightSelectedMode()
-        }
+        // Labels and highlight are left to updateModes, which applies them to kept items as well.
     }
 
     @DrawableRes
@@ -130,24 +135,65 @@
         }
     }
 
-    private fun resetButtonAlpha() {
-        // Casts every child to LinearLayout, so only item roots inflated by addModeViews may be
-        // added to this view.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as LinearLayout).apply {
-                this.setBackgroundColor(ContextCompat.getColor(this@RoundedSelectionButton.context!!, R.color.transparent))
-                for (j in 0 until this.childCount) {
-                    this.getChildAt(j).alpha = 0.5f
-                }
-            }
-        }
+    private fun updateLabels() {
+        // Runs on every refresh, so kept items pick up a changed translation too. Equal text is
+        // not set again, because that would be reported as a content change.
+        items.forEachIndexed { index, item ->
+            val label = modes[index].translation
+            if (label != null && item.label.text.toString() != label) {
+                item.label.text = label
+            }
+        }
+    }
+
+    private fun describePosition(itemRoot: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(itemRoot, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // row 0, column index, each spanning one cell, not a heading
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (modes.isNotEmpty()) {
+            // one row with a column per mode
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    modes.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    private fun showSelection(item: OperationModeItemBinding, selected: Boolean) {
+        val itemLayout = item.root as LinearLayout
+        if (selected) {
+            itemLayout.setBackgroundResource(R.drawable.operationmode_background_selector)
+        } else {
+            itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+        for (i in 0 until itemLayout.childCount) {
+            itemLayout.getChildAt(i).alpha = if (selected) 1.0f else 0.5f
+        }
+        // Accessibility services are told only when this value really changes.
+        itemLayout.isSelected = selected
     }
 
     private fun updateModes() {
         // Does nothing while facilityModule is null, so setting only systemControllerType leaves
         // the items unchanged.
         facilityModule?.let { module ->
-            modes = when {
+            val offeredModes: List<OperationMode> = when {
                 //MULTIMATIC
                 module.type == FacilityModuleType.MULTIMATIC_HEATING_ZONE -> listOf(
                     OperationMode.OFF,
@@ -204,10 +250,15 @@
                 else -> listOf()
             }
 
-            // Items are rebuilt from scratch. addModeViews may briefly highlight the previous
-            // selection before the module's own mode replaces it below.
-            removeAllViews()
-            addModeViews()
+            // Items are rebuilt only when the offered modes change. Otherwise they stay, so a
+            // refresh does not take accessibility focus away from the item that holds it.
+            if (offeredModes != modes) {
+                modes = offeredModes
+                items.clear()
+                removeAllViews()
+                addModeViews()
+            }
+            updateLabels()
 
             // Example: SENSO_HEATING_ZONE with operationMode MANUAL gives modes OFF,
             // TIME_CONTROLLED, MANUAL, so the third item is highlighted.
@@ -221,14 +272,12 @@
     }
 
     private fun highlightSelectedMode() {
-        // Clears the previous highlight first, so only one item shows as selected.
-        resetButtonAlpha()
         // falls back to the first item when the selected mode is not offered
-        val index = modes.indexOfFirst { selectedMode == it }.coerceAtLeast(0)
-        val view = getChildAt(index) as LinearLayout
-        view.setBackgroundResource(R.drawable.operationmode_background_selector)
-        for (i in 0 until view.childCount) {
-            view.getChildAt(i).alpha = 1.0f
+        val selectedIndex = modes.indexOfFirst { selectedMode == it }.coerceAtLeast(0)
+        // Each item gets its final state in one pass. Clearing all of them first would make an
+        // unchanged selection look like a new one to accessibility services.
+        items.forEachIndexed { index, item ->
+            showSelection(item, index == selectedIndex)
         }
     }
 
